A critic with no image key never gets its image lookup cached. Every call to getCriticImage goes back to the database, even though the answer cannot change until image_id changes. The image is shown for each critic when review rows are bound, so these repeated lookups add up. A critic without a key should be resolved once, like one with a key.

getCriticImage keeps a remembered key, criticImage__resolvedKey, and treats a null value there as "not loaded yet". After a load it stores the current image_id as that key. When image_id is itself null, the stored key is null again. So the next call sees null, decides nothing has been loaded, and asks the DAO once more. The method comment even records this: with image_id null every call reaches the DAO. The cause is that one field is doing two jobs. A null in it means both "never loaded" and "loaded for a null key".

The simplest repair is a separate transient flag that records whether a load has happened, criticImage__resolved. The remembered key then only has to say which image_id the load was for. I considered skipping the DAO entirely when the key is null, since there is nothing to look up. That would change behaviour for a detached critic, which today throws the "detached" DaoException. Keeping the same path and only caching its result changes less. The comparison has to treat two nulls as equal, so I write it as an explicit null check plus equals. The flag, the key and the image are written together inside the existing synchronized block. The load itself still runs outside the lock, as the comment already says.

Some examples with the new lines. With image_id null, the first call finds the flag false, loads with key null and records the flag as true with a null key. The second call finds the flag true and both keys null, so it returns the cached image without touching the DAO. Today that second call loads again. With image_id "x" followed by setImage_id("y"), the first call loads "x". The next call compares "y" with "x", finds them different and loads "y", the same as today. Going from "x" to null also reloads, because the stored "x" is not null. Both fields are transient, so a deserialized critic starts unresolved and loads on first use.

The field comment that says null forces a load becomes false and has to change. So does the method example. A test should check that repeated calls with a null image_id reach the DAO only once, and that a later setImage_id still triggers a reload.

@@ -28,9 +28,13 @@
 
     private WineImage criticImage;
     /**
-     * The image_id that criticImage was loaded for; null forces a load.
+     * The image_id that criticImage was loaded for; meaningful only once criticImage__resolved is set.
      */
     private transient String criticImage__resolvedKey;
+    /**
+     * Whether criticImage has been loaded at all; false forces a load.
+     */
+    private transient boolean criticImage__resolved;
 
     public WineCritic() {
     }
@@ -102,12 +106,14 @@
 
     /**
      * Example: after a load for image_id "x", later calls return the cached image; after
-     * setImage_id("y") the keys differ and "y" is loaded. With image_id null every call reaches
-     * the DAO, and the load runs outside the lock.
+     * setImage_id("y") the keys differ and "y" is loaded. With image_id null the DAO is asked once
+     * and the result is cached until image_id changes. The load runs outside the lock.
      */
     public WineImage getCriticImage() {
         String __key = this.image_id;
-        if (criticImage__resolvedKey == null || !criticImage__resolvedKey.equals(__key)) {
+        boolean __resolvedForKey = criticImage__resolved
+                && (__key == null ? criticImage__resolvedKey == null : __key.equals(criticImage__resolvedKey));
+        if (!__resolvedForKey) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -116,6 +122,7 @@
             synchronized (this) {
                 criticImage = criticImageNew;
                 criticImage__resolvedKey = __key;
+                criticImage__resolved = true;
             }
         }
         return criticImage;
